When the silk thrower misbehaves there is nothing in the log to explain why. If the mob type is not built before common setup, init quietly puts a null spawn entry into every biome. If the projectile holder for entitybulletsilkthrower is never filled, its renderer is registered under nothing and the mob's first shot fails with no hint of the cause. A shot the world refuses to add simply disappears.

I want the log to report how many biomes received the spawn entry and the dungeon registration. It should flag a missing mob type or projectile type clearly, and record each shot and any refused projectile at a suitable level.

The element touches global state in three places that each depend on ordering: init at common setup, registerModels on the client, and func_82196_d whenever the mob fires. In init, the loop over ForgeRegistries.BIOMES adds a Biome.SpawnListEntry built from the static entity field, with weight 5 and group size 1 to 4. It then calls EntitySpawnPlacementRegistry.func_209343_a and DungeonHooks.addDungeonMob with weight 180. None of these steps checks or reports anything. If entity is still null, every biome gets an entry whose type is null and nothing says so. If the biome registry is empty, no biome is touched and nothing says that either.

The projectile has the same weakness. arrow is an @ObjectHolder final field that Forge fills only after the supplier queued in initElements registers a type under the same path. registerModels passes arrow straight to RenderingRegistry. func_82196_d passes it straight into the ArrowCustomEntity constructor, and that constructor hands it to the AbstractArrowEntity constructor, which probably dereferences the type. A mismatch between the holder path and the registry name therefore shows up as a renderer with no key and a failure deep inside vanilla code, far from the real cause.

I want diagnostics that name the cause at the point where each dependency is used, without changing what happens. I add a log4j Logger for this class. Log4j is the logger the platform itself is built on, so it needs no new dependency. The logger is private and static so that both nested classes can reach it. I do not add early returns or skip registration when something is null. That would change behaviour, and it could hide the fault behind a mob that silently never spawns or never shoots. The task is to make the current behaviour visible.

In init I turn the bare for statement into a braced loop that counts the biomes it changes. Before the loop, an error is logged if entity is null. After the loop, a debug line reports the weight, the group size and the biome count. After DungeonHooks.addDungeonMob a second debug line confirms the weight of 180. With ten biomes and a built type, the log today shows nothing. With the new lines it shows "Added silk thrower monster spawn entry (weight 5, group 1-4) to 10 biomes". With an empty registry the same line reports 0. The weights and the calls stay as they are, so checks on the spawn lists and on DungeonHooks.dungeonMobs still see one entry per biome and a weight of 180.

In registerModels I log a warning just before the SpriteRenderer registration when arrow is null. The warning gives the holder path, so the message points at the registry name that must match it. The registration itself still runs unchanged, so a client whose holder was filled still finds a SpriteRenderer under arrow in the render manager.

In func_82196_d there are three additions. An error is logged before the projectile is built if arrow is null, naming the shooter. A debug line records the target and the computed dx, dz and arc. The return value of func_217376_c is checked, and a warning is logged when the world refuses the projectile. Today a shot at a target 6 blocks away on x and 8 on z produces arc = sqrt(100) * 0.2F = 2.0000000298023224 and leaves no trace. With the new lines the debug log shows dx 6.0, dz 8.0 and arc 2.0000000298023224. That is enough to see why a far target is overshot. The projectile is still created, aimed with speed 1.6 and spread 12.0, and added exactly as before. The comment above the spawn call is extended so that it mentions the refused case.

Log levels matter because func_82196_d runs on every shot of every silk thrower. The per-shot line is debug, so it stays quiet in normal play. Missing types are errors because the element cannot work without them. A refused projectile or an unfilled holder at render registration is a warning. The messages pass the entities as parameters rather than concatenating strings, so nothing is formatted when debug is off.

A test should check the following. After init, each biome still holds exactly one MONSTER entry for entity, and DungeonHooks.dungeonMobs still maps entity to 180. Calling func_82196_d against a target in a ServerWorld still adds one projectile. The registered renderer for arrow is still a SpriteRenderer. An appender attached to the logger could additionally check that the biome count line appears and that no error is logged when both types are present.

@@ -59,9 +59,15 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BiobundleModElements.ModElement.Tag
 public class SilkThrowerEntity extends BiobundleModElements.ModElement {
+	/**
+	 * Reports setup order problems with entity and arrow, and traces shots of the mob.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SilkThrowerEntity.class);
 	/**
 	 * Set in initElements and read by init, registerModels, the spawn egg supplier and
 	 * CustomEntity's packet constructor, so all of those depend on initElements having run first.
@@ -110,15 +116,22 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome present in the registry at setup gets a monster entry with weight 5 and group
 		// size 1 to 4, so the mob can appear in any of them.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		if (entity == null)
+			LOGGER.error("Silk thrower entity type is not built; spawn entries and dungeon registration will use a null type");
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.MONSTER)
 					.add(new Biome.SpawnListEntry(entity, 5, 1, 4));
+			biomeCount++;
+		}
+		LOGGER.debug("Added silk thrower monster spawn entry (weight 5, group 1-4) to {} biomes", biomeCount);
 		// Natural spawns are limited to ground positions taken from the MOTION_BLOCKING_NO_LEAVES
 		// heightmap and checked by MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Adds the mob to dungeon spawner selection with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+		LOGGER.debug("Registered silk thrower as dungeon mob with weight 180");
 	}
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -133,6 +146,8 @@
 				}
 			};
 		});
+		if (arrow == null)
+			LOGGER.warn("Projectile type biobundle:entitybulletsilkthrower is not filled in; its renderer is registered under a null type");
 		// SpriteRenderer draws the stack that the projectile returns from its IRendersAsItem
 		// method, so changing that stack changes how the projectile looks.
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> {
@@ -247,6 +262,8 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The mob is passed as the projectile's owner, so the projectile starts from the
 			// shooter in the mob's world.
+			if (arrow == null)
+				LOGGER.error("Silk thrower {} shoots but projectile type biobundle:entitybulletsilkthrower is not filled in", this);
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
@@ -255,12 +272,15 @@
 			// its root is 10, and arc is 10 * 0.2 = 2.0. That value is added to the vertical aim,
 			// so farther targets are shot higher.
 			double arc = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			LOGGER.debug("Silk thrower {} shoots at {} (dx {}, dz {}, arc {})", this, target, dx, dz, arc);
 			// The vertical part is measured from the projectile's own height, not the mob's; 1.6
 			// and 12.0 are the speed and spread of the shot.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + arc, dz, 1.6F, 12.0F);
 			// Until this call the projectile exists only as an object; it is added to the same
-			// world the mob is in.
-			this.field_70170_p.func_217376_c(entityarrow);
+			// world the mob is in. A refused spawn is logged, since the shot is otherwise lost
+			// without a trace.
+			if (!this.field_70170_p.func_217376_c(entityarrow))
+				LOGGER.warn("Silk thrower {} fired a projectile that the world refused to add", this);
 		}
 	}
 	/**
